Sending a photo message to a consultant is one background step that mixes everything together: the address, the upload, the cancellation checks, the decision on whether the server accepted the message, and the parsing of the reply. The two accepted statuses are bare numbers inside a long condition, and some lifecycle methods only forward to the parent. Please simplify this task so each stage can be read and changed on its own. The request, the accepted statuses, the cancellation behaviour, the error handling and what the listener receives must all stay exactly as they are today.

The whole job of this task sits in doInBackground. It keeps the first listener, checks for cancellation, builds a path from Constant.CONFIGURATION_CONSULTANTS and componentId, calls sendConsultantPhotoMessage, checks cancellation again, tests the reply for null and for two status codes, and parses the body inside a try block. The outcome travels through a result variable that starts as null and is assigned in exactly one place, deep inside the nesting. None of this is wrong, but a reader has to hold every stage in mind to learn when null comes back.

The densest spot is the condition after the request. It joins three different questions: has the user cancelled, did any reply arrive, and did the server accept the message. The codes 200 and 201 appear as plain literals, with getStatusCode repeated inside nested parentheses, and the comment above has to explain both the accepted codes and the late cancellation. Those are separate facts, and each deserves to be stated where it is decided.

I want doInBackground to read as a short sequence: keep the listener, stop if cancelled, send, stop if cancelled or not accepted, parse. The details move into private helpers with one responsibility each. With early returns the result variable is no longer needed, and the successful path runs straight down the method rather than through an if and a try. The listener assignment and the first cancellation check keep their present form, including the rule that at least one listener must be passed.

The path gets its own small method. Today the request line is very long because the concatenation is written inside the argument list, and componentId appears in it twice, once in the path and once as a separate argument. That repetition is what the server call takes, so I keep it, but naming the path makes the two roles distinct. For componentId "c1" the present line passes CONFIGURATION_CONSULTANTS followed by "/c1/messages/photo", then "c1" again. The new helpers pass the same two values in the same positions, followed by consultantId, umidok and fileUrl.

For the accepted codes I use HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_CREATED from the standard library, which are 200 and 201. Declaring private constants in this class would work too, but it would only restate names the platform already has. I do not widen the test to every 2xx code, tempting as that looks: a 204 reply yields null today, and treating it as accepted would send its body to the parser. This work is about shape, so the set of accepted codes stays at two.

The order of evaluation matters at the second check. At present isCancelled comes first, then the null test, then the status. Negating the condition gives isCancelled or not accepted, and the acceptance helper tests for null before it touches the status. A cancelled task therefore still never inspects the reply, and a missing reply still cannot cause a null dereference. The first cancellation check stays separate because it answers another question: whether the upload should happen at all.

Two replies show the equivalence. With status 201 and a body the parser understands, the present condition is true, result receives the parsed message and is returned; under the new form the acceptance helper returns true, the early return is skipped and the parsed message is returned directly. With status 404, the present condition is false and result is still null at the end; under the new form the helper returns false and the method returns null right there. The caller cannot tell the versions apart.

Parsing failures need the same care. If a 200 reply carries a body that makes parseConsultantMessage throw JSONException, the stack trace is printed today and result stays null. The parsing helper catches the same exception, prints the same trace and returns null explicitly. I keep the catch in that helper rather than around the whole sequence, because its scope should remain the parsing alone. Any other exception from the request or the parser still propagates out of doInBackground as it does now.

The onPreExecute and onProgressUpdate overrides contain nothing but a call to the same method in the parent. Without them the inherited methods run directly, so the lifecycle is unchanged and there are two fewer methods to read before reaching the real work. onPostExecute is different: it also hands the message to the listener, so it stays. The explicit null on the callback field goes for the same reason, since an object field starts as null anyway and the check before onTaskFinished depends only on that.

An alternative would be to pull the status test and the parsing up into AsyncTaskBase, on the guess that other tasks probably repeat them. I prefer not to. That would tie this cleanup to classes whose accepted codes and failure handling would each need checking first. Private helpers here give the readability without committing anyone else to a shared rule, and they can still be lifted later if the repetition proves real.

Nothing changes for callers. ConsultantChatFragment creates the task with false and sets the component, consultant, file and umidok values through the setters; all of that keeps working, because the constructors, the setters and the type arguments are left alone. The new methods are private, so they add nothing to the surface of the class. The opening comment describes doInBackground as making the call and parsing the reply itself, so it has to name the steps that now do so.

A test should pin the outcomes rather than the helper structure. It should cover a parsed message for 200 and for 201, and null for another status such as 404, for a missing reply and for a malformed body. It should also confirm that cancelling before the upload sends no request, and that cancelling while the request is under way yields null even when the reply is a 201. Finally it should check the path and the order of the arguments for a known componentId, because a swap between string arguments would compile without complaint.

@@ -1,11 +1,14 @@
 /*
- * Uploads, in the background, a photo message to a consultant. doInBackground gives componentId,
- * consultantId, umidok and fileUrl to ServerManager's photo-send call on the component's
- * messages/photo path, then parses the reply into one ConsultantMessageModel. Callers set the
+ * Uploads, in the background, a photo message to a consultant. doInBackground runs the steps in
+ * order: sendPhotoMessage gives componentId, consultantId, umidok and fileUrl to ServerManager's
+ * photo-send call on the component's messages/photo path, and parseMessageResponse turns an
+ * accepted reply into one ConsultantMessageModel. Callers set the
  * fields and execute with the listener as the first argument. onPostExecute hands that listener
  * the message or null.
  */
 package us.elrotro.conferenceapp2.module.consultants;
+
+import java.net.HttpURLConnection;
 
 import org.json.JSONException;
 
@@ -28,7 +31,7 @@
 	private String umidok;
 	private String fileUrl;
 
-	private AsyncTaskListener callback = null;
+	private AsyncTaskListener callback;
 
 	public SendConsultantPhotoMessageAsyncTask() {
 		super(TAG);
@@ -75,14 +78,7 @@
 	}
 
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
-	@Override
 	protected ConsultantMessageModel doInBackground(AsyncTaskListener... aParams) {
-		ConsultantMessageModel result = null;
-
 		// At least one listener must be passed, and only the first one is kept.
 		if (aParams != null) {
 			this.callback = aParams[0];
@@ -93,27 +89,14 @@
 			return null;
 		}
 
-		// Example: componentId "c1" posts to CONFIGURATION_CONSULTANTS + "/c1/messages/photo".
-		// componentId is also passed again as its own argument.
-		ServerResponseModel responseModel = ServerManager.getInstance().sendConsultantPhotoMessage(Constant.CONFIGURATION_CONSULTANTS + "/" + componentId + "/messages/photo", componentId, consultantId, umidok, fileUrl);
-		// Both 200 and 201 count as success. A cancellation noticed here still returns null, even
-		// though the request has already been sent.
-		if(!isCancelled() && responseModel != null && (responseModel.getStatusCode() == 200 || responseModel.getStatusCode() == 201)) {
-			try {
-				result = JSONParser.parseConsultantMessage(responseModel.getBody());
-			}
-			catch(JSONException e) {
-				// On a parse error the stack trace is printed and null is returned.
-				e.printStackTrace();
-			}
+		ServerResponseModel responseModel = sendPhotoMessage();
+		// A cancellation noticed here still returns null, even though the request has already
+		// been sent.
+		if (isCancelled() || !isMessageAccepted(responseModel)) {
+			return null;
 		}
 
-		return result;
-	}
-
-	@Override
-	protected void onProgressUpdate(String... aParams) {
-		super.onProgressUpdate(aParams);
+		return parseMessageResponse(responseModel);
 	}
 
 	@Override
@@ -124,4 +107,43 @@
 			this.callback.onTaskFinished(aResult);
 		}
 	}
+
+	/**
+	 * Sends the request. componentId is part of the path and is also passed as its own argument.
+	 */
+	private ServerResponseModel sendPhotoMessage() {
+		return ServerManager.getInstance().sendConsultantPhotoMessage(buildPhotoMessagePath(), componentId, consultantId, umidok, fileUrl);
+	}
+
+	/**
+	 * Example: componentId "c1" gives CONFIGURATION_CONSULTANTS + "/c1/messages/photo".
+	 */
+	private String buildPhotoMessagePath() {
+		return Constant.CONFIGURATION_CONSULTANTS + "/" + componentId + "/messages/photo";
+	}
+
+	/**
+	 * Both 200 and 201 count as success. A missing response does not.
+	 */
+	private static boolean isMessageAccepted(ServerResponseModel responseModel) {
+		if (responseModel == null) {
+			return false;
+		}
+
+		return responseModel.getStatusCode() == HttpURLConnection.HTTP_OK
+				|| responseModel.getStatusCode() == HttpURLConnection.HTTP_CREATED;
+	}
+
+	/**
+	 * On a parse error the stack trace is printed and null is returned.
+	 */
+	private static ConsultantMessageModel parseMessageResponse(ServerResponseModel responseModel) {
+		try {
+			return JSONParser.parseConsultantMessage(responseModel.getBody());
+		}
+		catch(JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
